When an entity has two strong references under the same reference name whose targets share a normalized name but differ in type, the matcher treats that name as ambiguous and matches neither, even though it compares target types anyway. A merge then misses a pairing that is perfectly clear. Targets of different types should be told apart, so that each incoming reference finds the target with its own name and type. Claims must follow the same distinction. Names that repeat within one type must stay unmatched, and a lone target of another type must still be refused.

The matcher indexes the strong references of mObject by reference name and, under that, by the normalized name of the target. While building, it checks containsKey for the target name and, if the name is already there, stores null in place of the target. That null means ambiguous, and matches refuses it through its t != null test. The type of the target plays no part at this stage. It only comes in later, when matches compares ref.getTarget().getType() with the type of the one target that survived.

So the type is consulted too late to help. Suppose mObject has two strong references named "child", one to a page called "Sales" and one to a folder called "Sales". The first puts the page in the index, the second finds the name taken and overwrites the entry with null. An incoming "child" reference to a page called "Sales" then gets t == null and fails, and so does one to the folder. Yet neither is in doubt, because the type comparison a few lines on would accept exactly one of them. MergeHelper builds a matcher from its source and asks matches for each target reference it tests, so a false answer here probably means it treats the pair as unrelated.

The cure is to make the type part of what identifies a target, rather than a check on whatever the name turned up. I want a small key, TypedName, holding the normalized name and the type, and the inner maps keyed by it instead of by Name. With that key the page and the folder above occupy two entries. The incoming page reference gets the page, the incoming folder reference gets the folder, and containsKey only reports a collision when both name and type repeat.

Claims have to move with it. recordMatch stores the claiming reference under the reference name and target name, and checkMatch refuses a reference whose id differs from the one stored there. If I changed the index alone, reference r1 matching the page "Sales" would claim the name, and r2 pointing at the folder "Sales" would be refused, so only the first of the two would ever pair up. Using TypedName in mMatches as well gives each of them its own slot. The rule inside a slot stays as it is: another id is refused, the same id may match again.

Once the type is in the key, the explicit type comparison in matches has nothing left to do, so it goes. The refusal it gave still holds. If mObject has only a folder "Sales" and the incoming reference targets a page "Sales", today the lookup finds the folder and the type test rejects it; with the new key the lookup finds nothing and t is null. Both end in false. The comment explaining that comparison would become untrue, so I replace it with one saying what a null result now means.

Real ambiguity must survive this. If mObject has two pages and one folder, all called "Sales" and all under "child", the second page still collides with the first and turns the page entry into null, and a third page would do the same. An incoming page reference therefore still fails, which is right, since nothing here says which page is meant. The folder, however, now matches, where today it is lost along with the pages. That is the one visible difference for a caller: some calls to matches that return false now return true, and getMatch then gives the target of the right type.

I considered keeping Name as the key and storing a list of targets under each name, searched by type. It works, but ambiguity and claims would then need their own bookkeeping for each list element, and the simple convention of a null target would be gone. Another map level keyed by type would add one more create-if-missing block in both build and recordMatch. A composite key leaves the flow of all these methods alone, and they can go on calling their variable name, because a typed name is still a name.

The key's equality needs some care. The present code relies only on equals for the type, so I do not want to start relying on its hashCode without need. TypedName therefore hashes on the normalized name alone and leaves the type to equals. That is a valid contract, and it costs next to nothing because targets that share a name are few. Name already serves as a HashMap key, so its own equality is already being depended on. I hold the type as a plain Object, since equals is all I ask of it.

One small shift is that the type is now read when the key is created, whereas today the stored target's type is read at match time. The normalized name is already fixed at build time, so the two now behave alike. It would only matter if something changed an entity's type between build and matches, which is unlikely during a merge but still worth checking in MergeHelper.

A test should pin down the page and folder pair first: both incoming references match, each getMatch returns the target of its own type, and the second succeeds although the first has already claimed its slot. Next to that belong the cases that must not move: two targets of the same name and type match nothing, a single target of another type is refused, and a second reference id aiming at an already claimed name and type is refused while the first id can match again. The mixed case of two pages and a folder is worth its own check, since it shows that ambiguity in one type no longer spoils another.

@@ -1,7 +1,7 @@
 /*
- * Pairs incoming strong references with the strong references of mObject, keyed by reference name
- * and normalized target name. build must run first and indexes mObject's references; each matches
- * call then looks up a candidate, requires the same target type and that no reference with a
+ * Pairs incoming strong references with the strong references of mObject, keyed by reference name,
+ * normalized target name and target type. build must run first and indexes mObject's references;
+ * each matches call then looks up the target under that key, requires that no reference with a
  * different id has already claimed that slot, and on success records the claim. getMatch returns
  * the target found by the most recent matches call, or null after a failed one.
  */
@@ -15,7 +15,7 @@
 
 /**
  * Matches strong entity references against the strong references of a given entity object,
- * by reference name and normalized target name.
+ * by reference name, normalized target name and target type.
  */
 class PortalEntityReferenceMatcher
 {
@@ -28,14 +28,15 @@
         for (PortalEntityRefObject targetRef: mObject.getReferences()) {
             // Weak references are never indexed, so they can never match.
             if (targetRef.getIsStrong()) {
-                Map<Name, PortalEntityObject> entities = mReferencedObjects.get(targetRef.getName());
+                Map<TypedName, PortalEntityObject> entities = mReferencedObjects.get(targetRef.getName());
                 if (entities == null) {
-                    entities = new HashMap<Name, PortalEntityObject>();
+                    entities = new HashMap<TypedName, PortalEntityObject>();
                     mReferencedObjects.put(targetRef.getName(), entities);
                 }
                 PortalEntityObject t = targetRef.getTarget();
-                Name name = new Name(t.getName()).normalize();
-                // Ambiguous names are recorded with a null target so they never match.
+                TypedName name = new TypedName(t);
+                // A name is ambiguous only if it repeats within one type. It is then recorded with
+                // a null target so it never matches.
                 if (entities.containsKey(name)) {
                     t = null;
                 }
@@ -46,13 +47,12 @@
 
     public boolean matches(PortalEntityRefObject ref) {
         if (ref.getIsStrong()) {
-            Map<Name, PortalEntityObject> entities = mReferencedObjects.get(ref.getName());
+            Map<TypedName, PortalEntityObject> entities = mReferencedObjects.get(ref.getName());
             if (entities != null) {
-                Name name = new Name(ref.getTarget().getName()).normalize();         
+                TypedName name = new TypedName(ref.getTarget());
                 PortalEntityObject t = entities.get(name);
-                // Besides requiring a stored target, the type comparison rejects a same-named
-                // target of a different type.
-                if (t != null && checkMatch(ref, name) && ref.getTarget().getType().equals(t.getType())) {
+                // Null if no target has this name and type, or if more than one does.
+                if (t != null && checkMatch(ref, name)) {
                     mMatch = t; 
                     recordMatch(ref, name);
                     return true;
@@ -64,11 +64,11 @@
         return false;
     }
 
-    private boolean checkMatch(PortalEntityRefObject ref, Name name) {
-        Map<Name, PortalEntityRefObject> refs = mMatches.get(ref.getName());
+    private boolean checkMatch(PortalEntityRefObject ref, TypedName name) {
+        Map<TypedName, PortalEntityRefObject> refs = mMatches.get(ref.getName());
         if (refs != null) {
             PortalEntityRefObject matchedRef = refs.get(name);
-            // Each (name, target name) slot is claimed by one reference id: if r1 matched first,
+            // Each (name, typed target name) slot is claimed by one reference id: if r1 matched first,
             // r2 with another id is refused, while r1 itself may match again.
             if (matchedRef != null && !ref.getId().equals(matchedRef.getId())) {
                 return false;
@@ -77,10 +77,10 @@
         return true;
     }
 
-    private void recordMatch(PortalEntityRefObject ref, Name name) {
-        Map<Name, PortalEntityRefObject> refs = mMatches.get(ref.getName());
+    private void recordMatch(PortalEntityRefObject ref, TypedName name) {
+        Map<TypedName, PortalEntityRefObject> refs = mMatches.get(ref.getName());
         if (refs == null) {
-            refs = new HashMap<Name, PortalEntityRefObject>();
+            refs = new HashMap<TypedName, PortalEntityRefObject>();
             mMatches.put(ref.getName(), refs);
         }
         refs.put(name, ref);
@@ -91,7 +91,35 @@
     }
 
     private PortalEntityObject mObject;
-    private Map<String, Map<Name, PortalEntityObject> > mReferencedObjects = new HashMap<String, Map<Name, PortalEntityObject>>();
-    private Map<String, Map<Name, PortalEntityRefObject> > mMatches = new HashMap<String, Map<Name, PortalEntityRefObject>>();
+    private Map<String, Map<TypedName, PortalEntityObject> > mReferencedObjects = new HashMap<String, Map<TypedName, PortalEntityObject>>();
+    private Map<String, Map<TypedName, PortalEntityRefObject> > mMatches = new HashMap<String, Map<TypedName, PortalEntityRefObject>>();
     private PortalEntityObject mMatch;
+
+    /**
+     * Normalized target name together with the target type, so that equally named targets of
+     * different types are told apart.
+     */
+    private static class TypedName
+    {
+        public TypedName(PortalEntityObject target) {
+            mName = new Name(target.getName()).normalize();
+            mType = target.getType();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof TypedName
+                && mName.equals(((TypedName) other).mName)
+                && mType.equals(((TypedName) other).mType);
+        }
+
+        // The type is left to equals, since targets sharing a name are few.
+        @Override
+        public int hashCode() {
+            return mName.hashCode();
+        }
+
+        private final Name mName;
+        private final Object mType;
+    }
 }
